The tick handler that passes synced animation requests into animationprocedure has nine copies of the same block, one per GeckoLib entity. Each new animated entity needs another copy pasted into this handler, and a missed or mistyped copy means that entity silently never plays a requested animation. Other parts of the mod have no way to opt an entity in. I want one place that describes the transfer once, plus a simple way for any entity type to be enrolled, including from outside this class. The nine current entities must keep behaving exactly as they do now.

Today onEntityTick checks the event and its entity for null, then runs nine nearly identical if statements. Each one tests the entity against one concrete class (PenguinEntity, ButterflyEntity, GeckoEntity and so on), reads getSyncedAnimation, and compares the result with the literal "undefined". If the value differs, it calls setAnimation("undefined") and then stores the read value in animationprocedure. The blocks differ only in the class and the name of the pattern variable. The code even carries a comment telling the next maintainer to add a new block for each new GeckoLib entity, so the duplication is already known to be the extension mechanism.

The problem is not speed. It is that the logic lives in nine places and the set of entities is closed inside one method. A new block can easily be copied with one wrong variable, for example calling setAnimation on the penguin inside the goose block. It can also be forgotten altogether, and nothing fails: the entity just never sees its requested animations. The literal "undefined" appears eighteen times, so changing the sentinel would mean touching every block.

I want the transfer written once and driven by a list of entries. Each entry knows its entity class and three operations: how to read the synced value, how to reset it, and how to write animationprocedure. The nine entity classes share no common type that this class can rely on. They probably each declare their own getSyncedAnimation, setAnimation and public animationprocedure field, as MCreator-style GeckoLib entities do. So I cannot write one instanceof against an interface, and I must not invent such an interface in files I am not changing. Method references and a small lambda for the field assignment handle this cleanly. PenguinEntity::getSyncedAnimation fits a Function of the entity to String, PenguinEntity::setAnimation fits a BiConsumer of the entity and String, and the field write becomes a lambda assigning entity.animationprocedure.

A private generic record holds one entry, with an apply method taking the raw entity. It uses type.isInstance and type.cast, so the generic parameter is checked at runtime exactly as the pattern-matching instanceof is today. A public static register method builds an entry and appends it. A static initializer registers the nine existing types in the same order the if statements run now: penguin, butterfly, gecko, crab, kangaroo, jellyfish, husky, pinkbunny, goose. The handler keeps its outer null check and then just loops over the entries.

One alternative the code itself suggests is turning the chain into else-if. I keep the current semantics instead: every entry whose class matches runs, just as every separate if runs today. If one of these entity classes ever extended another, both blocks would fire now, and the loop keeps that. Another alternative is a map keyed by exact class. That would stop matching subclasses, which instanceof does match today, so I keep the isInstance test. A third option is reflection on method names, which would compile against nothing and fail only at runtime. Method references fail at compile time if an entity loses getSyncedAnimation, which is the guarantee the copied blocks give today.

Ordering inside an entry must stay exact. The current code calls setAnimation("undefined") before it assigns animationprocedure, and apply does the same. I pull the sentinel into a NO_ANIMATION constant holding "undefined", so both the comparison and the reset use it and cannot drift apart. The comparison is still animation.equals(NO_ANIMATION) on the value read from the entity, so a null synced value would throw exactly as it does now. I am not adding a null guard there.

The list is a CopyOnWriteArrayList. Ticks run on both the server and client threads, and register is public, so another class may enroll an entity during mod setup while ticks are already being dispatched. Reads vastly outnumber writes, which is the case that list is built for. Registering the same type twice makes that type's transfer run twice per tick. The second run probably reads "undefined" right after the first reset and does nothing, but whether setAnimation updates the synced value immediately still has to be checked in the entity classes. I will document that one registration per type is expected rather than deduplicate.

Some comments in the file become wrong and need fixing. The header says the class works "for nine GeckoLib entity types", which I reword to cover every registered type, with nine registered by default. The comments inside onEntityTick that describe the penguin block, the repeated blocks and "needs its own block here" disappear with those blocks. Their content moves to the register javadoc and the loop comment, including the note that a synced "undefined" leaves animationprocedure holding whatever it last held.

Two examples. A penguin whose synced value reads "jump": today the penguin block matches, calls setAnimation("undefined"), and animationprocedure becomes "jump", while the other eight checks fail. With the new code the PenguinEntity entry's isInstance is true, it reads "jump", calls setAnimation with NO_ANIMATION, which is "undefined", and writes "jump" into animationprocedure. The other eight entries skip. A goose whose synced value is "undefined" currently leaves animationprocedure untouched, and the GooseEntity entry does the same. A type enrolled later through register gets this behaviour with no edit to this class, whereas today it would be ignored.

Nothing outside this class should need to change. onEntityTick keeps its name, signature and annotation, and the class keeps its Mod.EventBusSubscriber registration. The static initializer runs when the event bus loads the class, and it touches the same entity classes the instanceof checks already loaded. The new imports are all from java.util, java.util.concurrent and java.util.function. The class is already compiled at a language level with pattern-matching instanceof, so a private record is fine.

A test should tick a stub entity for each default type with a synced "walk". It should assert that setAnimation received "undefined" before animationprocedure became "walk". It should also check that an "undefined" synced value leaves a previously set animationprocedure alone. Finally, it should register a fresh type through register and confirm the same transfer happens for it, and that an entity of an unregistered class passes through untouched.

@@ -1,8 +1,9 @@
 /*
  * On each living-entity tick, passes a pending animation name from an entity's synced value into
- * its animationprocedure field, for nine GeckoLib entity types, and treats "undefined" as meaning
- * no request is waiting. The class-level annotation puts onEntityTick on the Forge event bus, so
- * no separate registration call is needed.
+ * its animationprocedure field, for every registered GeckoLib entity type (nine are registered by
+ * default), and treats "undefined" as meaning no request is waiting. Further types can be enrolled
+ * through register. The class-level annotation puts onEntityTick on the Forge event bus, so no
+ * separate registration call is needed for the handler itself.
  */
 package net.mcreator.moreentitys.init;
 
@@ -19,81 +20,58 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final String NO_ANIMATION = "undefined";
+	private static final List<AnimationBridge<?>> BRIDGES = new CopyOnWriteArrayList<>();
+
+	static {
+		register(PenguinEntity.class, PenguinEntity::getSyncedAnimation, PenguinEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(ButterflyEntity.class, ButterflyEntity::getSyncedAnimation, ButterflyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(GeckoEntity.class, GeckoEntity::getSyncedAnimation, GeckoEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(CrabEntity.class, CrabEntity::getSyncedAnimation, CrabEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(KangarooEntity.class, KangarooEntity::getSyncedAnimation, KangarooEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(JellyfishEntity.class, JellyfishEntity::getSyncedAnimation, JellyfishEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HuskyEntity.class, HuskyEntity::getSyncedAnimation, HuskyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(PinkbunnyEntity.class, PinkbunnyEntity::getSyncedAnimation, PinkbunnyEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(GooseEntity.class, GooseEntity::getSyncedAnimation, GooseEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	/**
+	 * Enrolls a GeckoLib entity type so that, on every living-entity tick, any synced value other
+	 * than "undefined" is handed to animationProcedure after setAnimation("undefined") is called.
+	 * While the synced value reads "undefined", animationprocedure keeps whatever it last held.
+	 * Register each type once; types are checked in registration order and every match runs.
+	 */
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		BRIDGES.add(new AnimationBridge<>(type, syncedAnimation, setAnimation, animationProcedure));
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Skips the event when it or its entity is null.
 		if (event != null && event.getEntity() != null) {
-			if (event.getEntity() instanceof PenguinEntity penguin) {
-				// Any synced value other than "undefined" is copied into animationprocedure after
-				// setAnimation("undefined") is called. While the synced value reads "undefined",
-				// animationprocedure keeps whatever it last held. For example, a synced "jump"
-				// leaves animationprocedure at "jump".
-				String animation = penguin.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					penguin.setAnimation("undefined");
-					penguin.animationprocedure = animation;
-				}
+			// Every registered type is checked on every tick, in registration order. For example,
+			// a penguin whose synced value reads "jump" leaves animationprocedure at "jump".
+			for (AnimationBridge<?> bridge : BRIDGES) {
+				bridge.apply(event.getEntity());
 			}
-			// The blocks below repeat the penguin logic for each other type. They are separate if
-			// statements rather than else-if, so every check runs on every tick.
-			if (event.getEntity() instanceof ButterflyEntity butterfly) {
-				String animation = butterfly.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					butterfly.setAnimation("undefined");
-					butterfly.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof GeckoEntity gecko) {
-				String animation = gecko.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					gecko.setAnimation("undefined");
-					gecko.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof CrabEntity crab) {
-				String animation = crab.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					crab.setAnimation("undefined");
-					crab.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof KangarooEntity kangaroo) {
-				String animation = kangaroo.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					kangaroo.setAnimation("undefined");
-					kangaroo.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof JellyfishEntity jellyfish) {
-				String animation = jellyfish.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					jellyfish.setAnimation("undefined");
-					jellyfish.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof HuskyEntity husky) {
-				String animation = husky.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					husky.setAnimation("undefined");
-					husky.animationprocedure = animation;
-				}
-			}
-			if (event.getEntity() instanceof PinkbunnyEntity pinkbunny) {
-				String animation = pinkbunny.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					pinkbunny.setAnimation("undefined");
-					pinkbunny.animationprocedure = animation;
-				}
-			}
-			// A new GeckoLib entity needs its own block here, or its synced requests never reach
-			// animationprocedure.
-			if (event.getEntity() instanceof GooseEntity goose) {
-				String animation = goose.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					goose.setAnimation("undefined");
-					goose.animationprocedure = animation;
+		}
+	}
+
+	private record AnimationBridge<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> animationProcedure) {
+		void apply(Object entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String animation = syncedAnimation.apply(typed);
+				if (!animation.equals(NO_ANIMATION)) {
+					setAnimation.accept(typed, NO_ANIMATION);
+					animationProcedure.accept(typed, animation);
 				}
 			}
 		}
